In the sign-in calendar, an unsigned day that has already gone by looks exactly like a day still to come: both show the same plain number. A reward day that was not signed in time still shows its gift at full strength, as if it could still be collected. Users cannot tell at a glance which days they missed. Unsigned days before today, reward days included, should appear faded, while signed days, today and upcoming days keep their present look. If no day is marked as today, nothing should fade.

The binding code picks what a cell shows from three flags on a single item: isSignin, isGif and isCurrentDay. A signed item gets icon_signin, an unsigned reward item gets icon_signin_gif, the current day gets its number over bg_sign_today, and everything else falls into the last branch, which only shows the number. None of those branches asks whether the day lies before or after today, so the last one covers two quite different situations: a day the user let pass and a day that has not come yet.

The reward branch has the same gap with a more misleading result. An unsigned item with isGif true gets the gift icon wherever it sits in the month. Once its day has gone by, the cell still looks like an invitation, although the opportunity has probably passed. The cause is the same in both cases: the decision is made from one item alone, and one item does not say where it stands relative to the current day.

The information does exist in the list. Exactly one item normally answers true to isCurrentDay, and an item's index gives its place in the calendar. That the list runs in ascending day order is an assumption, but a safe one to my mind: onMyBindViewHolder takes the item straight from getDatas() by position, so a grid that reads as a calendar needs that order. A day is therefore past when the current-day item sits at a higher index than its own. I write that as isBeforeToday, which looks only at the items after the given position and stops at the first one flagged as the current day.

The definition handles its edges without extra conditions. Today itself is not before today, because the scan starts at position + 1. The last item is never past, because nothing follows it. When no item carries the flag, perhaps because the data covers another month, the scan finds nothing and every unsigned day keeps its full strength. That is the cautious outcome: I would rather show no missed days than fade a whole month on a guess. If leading cells are blank fillers to align the first weekday, they may count as past too, but fading an empty label has no visible effect.

I consider remembering today's index in a field instead of scanning, and decide against it. SigninActivity hands the list over in the constructor, and the items probably get updated or replaced after a successful sign-in, so a remembered index would need refreshing at every such point. The scan is always in step with the data. It is also cheap: for a month of 31 items, binding every cell once costs at most 465 flag checks, and signed days skip the scan altogether because their state is settled first.

With the time aspect added, the nested conditions in setData would grow another level in two places. I prefer to separate the question of what a day is from the question of how it is drawn. A small private enum, DayState, names the six outcomes, getDayState decides between them in the adapter, where the whole list is at hand, and the holder switches on the result. The precedence stays as it is: signed beats reward, reward beats today, and today beats a plain number. The new distinction only splits the reward and plain outcomes into a missed and a not-missed variant.

Returning a different value from getMyItemViewType for each state is another possibility, but it fits badly. All cells come from the same layout and hold the same two views, so separate types would only divide the pool of reusable holders and gain nothing for drawing.

For the look itself I use view alpha at 0.4. A grey text colour would need a new colour resource and would do nothing for the gift, which is an image, and a separate faded gift icon would need a new asset. Alpha treats the number and the icon alike with one constant. I set it on the text or image view and not on itemView, for two reasons: fading the whole item would also fade the cell background and break the even strip of colour, and RecyclerView's default item animator changes the alpha of item views itself, so the two could interfere.

Because holders are reused, alpha becomes one more property that must be restored on each bind. Without that, a holder that once showed a missed gift and is later bound to a signed day would draw a faded signed mark. I therefore set both child views back to 1 at the start of the reset, next to the visibility, background and image clearing, and only the two missed states lower it afterwards. The comment on the reset has to mention this, and its sentence about precedence moves to getDayState, where the order is now decided.

Take a list in which index 14 is the current day. The item at index 9 is unsigned, has no reward and has the day number 10. Under the present lines it reaches the last branch, so its text becomes visible with 10 at full opacity, exactly like the item at index 20 with its 21. Under the new lines isBeforeToday(9) meets the current day at index 14 and returns true, the state is MISSED, and the 10 is drawn at alpha 0.4. For index 20 the scan runs to the end without a match, the state is UPCOMING, and the 21 looks as it does now.

Now let index 11 in the same list be an unsigned reward day. Today it shows icon_signin_gif at full strength; afterwards it shows the same icon at 0.4. If the reward falls on index 14 instead, the current day itself, the scan from 15 finds nothing, the state is REWARD and the gift keeps its full strength, which is right because the user can still sign in. As before, that cell shows the gift and not the today background; I leave that precedence alone.

Little else has to change. The constructor that SigninActivity calls keeps its signature, and setData is private to the holder, so its extra parameter concerns only the one call in onMyBindViewHolder. The one thing worth checking in the activity is how it refreshes after the data changes. If the current day moves, for example because the screen stays open past midnight and reloads, earlier cells need rebinding as well, so a full refresh is the right one there. Rebinding only the newly signed cell is still enough for an ordinary sign-in, since that does not alter which days are past.

A test should pin the boundary first: with the current day at index 14, an unsigned plain item at 13 has text alpha 0.4, while those at 14 and 15 have 1. It should cover a signed day before today, which stays at full strength, a past reward with its faded icon, and a list without any current day, where nothing fades. The most valuable case binds one holder twice, first to a missed reward and then to a signed day, and checks that the image alpha is back at 1, because reuse is where this feature would most easily go wrong.

@@ -2,7 +2,7 @@
  * Draws each day of the sign-in calendar as one square grid cell. Every item view is inflated from
  * one layout, and each holder sizes its cell to the same width as the activity's weekday header.
  * Binding resets the cell, then shows one state per item: signed, reward day, today, or a plain
- * day number.
+ * day number. Unsigned days before today, reward days included, are drawn faded.
  */
 package com.dradenix.media.ui.signin;
 
@@ -28,6 +28,16 @@
 
 public class SigninAdapter extends BaseRVListAdapter<SigninResponse.Item> {
 
+    // Opacity of the number or gift of a day that went by unsigned.
+    private static final float MISSED_ALPHA = 0.4f;
+
+    /**
+     * What one cell shows; the missed states are for unsigned days before today.
+     */
+    private enum DayState {
+        SIGNED, REWARD, MISSED_REWARD, TODAY, MISSED, UPCOMING
+    }
+
 
     public SigninAdapter(List<SigninResponse.Item> datas) {
         super(datas);
@@ -52,6 +62,36 @@
         return 0;
     }
 
+    /**
+     * The signed mark wins over the reward mark, which wins over today's highlight.
+     */
+    private DayState getDayState(int position) {
+        SigninResponse.Item item = getDatas().get(position);
+        if (item.isSignin()) {
+            return DayState.SIGNED;
+        }
+        boolean missed = isBeforeToday(position);
+        if (item.isGif()) {
+            return missed ? DayState.MISSED_REWARD : DayState.REWARD;
+        }
+        if (item.isCurrentDay()) {
+            return DayState.TODAY;
+        }
+        return missed ? DayState.MISSED : DayState.UPCOMING;
+    }
+
+    /**
+     * True if today comes later in the list; false for every day if no item is today.
+     */
+    private boolean isBeforeToday(int position) {
+        for (int i = position + 1; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCurrentDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder;
@@ -63,7 +103,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(getDatas().get(position), position);
+        ((MyHolder) holder).setData(getDatas().get(position), getDayState(position), position);
     }
 
 
@@ -92,7 +132,17 @@
             layoutParams1.height = weekDayWidth - 30;
         }
 
-        private void setData(SigninResponse.Item signinBean, int position) {
+        private void showMark(int imageRes) {
+            itemSigninImg.setVisibility(View.VISIBLE);
+            itemSigninImg.setImageResource(imageRes);
+        }
+
+        private void showDayNum(SigninResponse.Item signinBean) {
+            itemSigninTxt.setVisibility(View.VISIBLE);
+            itemSigninTxt.setText(signinBean.getDayNum());
+        }
+
+        private void setData(SigninResponse.Item signinBean, DayState state, int position) {
             // Edge backgrounds go only to positions 0 and 6, the ends of the first row; later rows
             // use the plain colour throughout.
             if (position == 0) {
@@ -102,31 +152,40 @@
             } else {
                 itemView.setBackgroundResource(R.color.signin_day_bg);
             }
-            // Holders are reused, so visibility, background and image are cleared first. Then the
-            // signed mark wins over the reward mark, which wins over today's highlight; today
-            // shows its number over the bg_sign_today background.
+            // Holders are reused, so opacity, visibility, background and image are reset first.
+            // Then the cell is drawn for its state; today shows its number over the bg_sign_today
+            // background.
+            itemSigninTxt.setAlpha(1f);
+            itemSigninImg.setAlpha(1f);
             itemSigninTxt.setVisibility(View.INVISIBLE);
             itemSigninImg.setVisibility(View.INVISIBLE);
             itemSigninImg.setBackgroundResource(0);
             itemSigninImg.setImageDrawable(null);
             //设置签到状态
-            if (signinBean.isSignin()) {
-                itemSigninImg.setVisibility(View.VISIBLE);
-                itemSigninImg.setImageResource(R.mipmap.icon_signin);
-            } else {
-                if (signinBean.isGif()) {
-                    itemSigninImg.setVisibility(View.VISIBLE);
-                    itemSigninImg.setImageResource(R.mipmap.icon_signin_gif);
-                } else if (signinBean.isCurrentDay()) {
-                    itemSigninTxt.setVisibility(View.VISIBLE);
+            switch (state) {
+                case SIGNED:
+                    showMark(R.mipmap.icon_signin);
+                    break;
+                case REWARD:
+                    showMark(R.mipmap.icon_signin_gif);
+                    break;
+                case MISSED_REWARD:
+                    showMark(R.mipmap.icon_signin_gif);
+                    itemSigninImg.setAlpha(MISSED_ALPHA);
+                    break;
+                case TODAY:
                     itemSigninImg.setVisibility(View.VISIBLE);
                     itemSigninImg.setBackgroundResource(R.drawable.bg_sign_today);
-                    itemSigninTxt.setText(signinBean.getDayNum());
-                } else {
+                    showDayNum(signinBean);
+                    break;
+                case MISSED:
+                    showDayNum(signinBean);
+                    itemSigninTxt.setAlpha(MISSED_ALPHA);
+                    break;
+                default:
                     //设置日期
-                    itemSigninTxt.setVisibility(View.VISIBLE);
-                    itemSigninTxt.setText(signinBean.getDayNum());
-                }
+                    showDayNum(signinBean);
+                    break;
             }
         }
     }
